Strokes can only pile up: once something is drawn there is no way to wipe the sketch and start over except building a new painter. A clear action is wanted that drops every stroke and also forgets the recorded vertical range, so later previews are sized only by what is drawn afterwards.

Right now the painter only ever accumulates state. Finished strokes go into `layerOps` when the color changes, the live stroke sits in `stroker.path`, and every down, move and up can only push `realTop` lower and `realBottom` higher. Nothing ever shrinks or empties these. The preview code probably crops with `getRealTop` and `getRealBottom`, so even if the strokes could be hidden somehow, the old range would still stretch the image. The only way to get an empty sketch today is to throw away the painter and construct a new one, which the owning ContentView does just once.

I want one method that resets everything the touch handlers build up. It empties `layerOps`, resets the live path through `stroker.resetPath()` (which `setColor` already uses to start a fresh path, so it probably leaves the path empty), and puts `realTop` and `realBottom` back to their starting values. It also clears the pending dirty region by setting `dirtyRect.right` to -10000, and sets `waitLineTo` to false, so nothing left over from before the clear gets invalidated or affects the throttling. `curColor` stays as it is. Clearing the drawing is not the same as choosing a new pen.

The start value of `realTop` is currently a bare 10000.0f in the field initializer. The reset has to use exactly the same value, otherwise `getRealTop` would report different results for a new painter and a cleared one. So I am moving it into a constant that both places use. The existing comment about starting high stays true. I am not invalidating the owner inside the method. The painter only invalidates regions it knows the bounds of, so redrawing stays the caller's job, and the doc comment says so.

Example at a density of 2.0: a stroke touching y = 100 sets `realTop` to 100 − 32 = 68 and `realBottom` to 132. Today a later stroke at y = 500 still leaves the top at 68. After a clear, `realTop` is 10000 and `realBottom` is 0, so `getRealTop` returns 10000 and `getRealBottom` returns 0, the same as a new painter. The same stroke at y = 500 then gives a top of 468. A test should check that `isEmpty()` is true after a clear, that both range getters match a fresh instance, and that a following stroke sets the range from its own points alone.

@@ -44,7 +44,8 @@
 	/**
 	 * Starts high so that the first touch always lowers it; realBottom starts at 0.
 	 */
-	private float realTop = 10000.0f;
+	private static final float REAL_TOP_START = 10000.0f;
+	private float realTop = REAL_TOP_START;
 	private float realBottom; // 0.0f
 	/**
 	 * True from a down until the first move has been processed, so that move redraws without
@@ -78,6 +79,20 @@
 	
 	public boolean isEmpty(){
 		return layerOps.isEmpty() && stroker.path.isEmpty();
+	}
+	
+	/**
+	 * Discards every stroke, finished or live, and forgets the recorded vertical range, so the
+	 * painter is as if new. The current color is kept. The caller is responsible for redrawing
+	 * the owner.
+	 */
+	public void clear(){
+		layerOps.clear();
+		stroker.resetPath();
+		realTop = REAL_TOP_START;
+		realBottom = 0.0f;
+		dirtyRect.right = -10000;
+		waitLineTo = false;
 	}
 	
 	public int getRealBottom(){
